The converter thread builds every path by gluing strings with "/" and then taking them apart again. The output name is the worst case. The whole destination path is assembled, its last three characters are cut, "xml" is appended, and the string is split again at the directory length just so the file name alone can be lowercased. The recursion also repeats the same call in both branches of the subdirectory check. I want this path handling simplified and easier to read, with exactly the same files produced in the same places.

Today `tmp2` works with paths almost entirely as strings. When it walks a directory, each entry becomes `new File(fromFile.getPath() + "/" + fileList[i])`. Inside the loop, the subdirectory check box chooses between two nearly identical recursive calls. The only difference is whether the destination becomes `toDirFile.getPath() + "/" + fromFile.getName()` or stays `toDirFile`.

For a plain file, the output name goes through a detour. `outputFilePath` starts as the directory path, a slash and the source name. It loses its last three characters, gains "xml", and is then cut again at `toDirFile.getPath().length() + 1`. The leftover piece, which is the file name, is lowercased and glued back onto the directory. The code only ever wants a transformed file name placed inside `toDirFile`. Spreading that over four string operations on the full path hides this, and a long comment is needed to say what comes out.

I will move the name transformation into a small static method that only sees the file name: replace the last three characters with "xml" and lowercase the result. The output file then becomes `new File(toDirFile, ...)` with that name. There is no reason to involve the directory in the string work, because the old code takes it back off before lowercasing anyway. Keeping this as a separate method also gives a test one obvious thing to pin down.

The surprising part is names shorter than three characters, so I worked them out. Take source "ab" in "/out". The old path is "/out/ab". Cutting three characters gives "/out", and appending gives "/outxml". The substring after position 5 is "ml", so the file is "/out/ml". A one-character name "a" gives "/out/l" the same way. In general the old code keeps the name's length and takes the tail of "xml". I do not want to quietly change that, so the new method builds `name[0 .. max(0, n-3)] + "xml"` and keeps its last `n` characters. For a name of three or more characters this is the whole string, e.g. "Data.TXT" gives "Data.xml", which lowercases to "data.xml". For "ab" it is "xml" cut to "ml", as before. "a.json" still gives "a.jxml". Lowercasing still uses the default-locale `toLowerCase()` as before.

For the recursion I will compute the child destination once per directory, before the loop, and make a single call with `new File(fromFile, fileList[i])`. An alternative would be to keep the if/else and only swap the string joins. That leaves the duplicated call, and the duplication is the awkward part. One small difference: the check box is now read once per directory instead of once per entry. A user toggling it in the middle of a single directory's listing could previously get mixed destinations within that directory. Reading it once removes that inconsistency, and I consider that acceptable.

I checked that `new File(parent, child)` lands where the string joins did. The old "a/b" strings are normalised by `File` anyway, so a root parent such as "/" does not yield a doubled slash either way. An empty child name, as with the name of a root directory, resolves to the parent itself. The old "dir/" string likewise normalises back to the directory. An empty parent path resolves against the root, and so did the old "" + "/" + name. The destination-exists check at the top of `tmp2` stays as it is. So do the conversion steps, the MSDS name copying and the `BcXmlUtil.output` call.

The comment above the loop still holds with its example: /a/b holding c.txt with destination /out gives /out/b/c.xml when checked and /out/c.xml when not. I will keep it and only reword "each directory's" to "this directory's", since the choice is now made once per directory. The three-character example comment moves onto the new method together with the short-name rule, because that is where the behaviour now lives.

A test should call the new method with "Data.TXT", "a.json", "abc" and "ab" and expect "data.xml", "a.jxml", "xml" and "ml". A walk over a small temporary tree, run with the check box in each state, should produce the same file paths as before.

@@ -82,6 +82,20 @@
 	SbabSubsAttr subsAttr = new SbabSubsAttr();
 	SbabMsds msds = new SbabMsds();
 
+	/**
+	 * 出力ファイル名を作る。拡張子の末尾3文字を xml に置き換え、小文字にする。
+	 * The last three characters are replaced whatever the extension is: "Data.TXT" becomes
+	 * "data.xml", while "a.json" becomes "a.jxml". A name shorter than three characters keeps its
+	 * length and takes the tail of "xml": "ab" becomes "ml".
+	 *
+	 * @param fileName 元のファイル名
+	 * @return 出力ファイル名
+	 */
+	static String toXmlFileName(String fileName) {
+		String xmlName = fileName.substring(0, Math.max(0, fileName.length() - 3)) + "xml";
+		return xmlName.substring(xmlName.length() - fileName.length()).toLowerCase();
+	}
+
 	final void tmp2(File fromFile, File toDirFile) throws Exception {
 		// A destination that exists but is not a directory aborts the walk; a missing one is
 		// created, parents included.
@@ -99,15 +113,13 @@
 				BcLogUtil.debug(fromFile.getPath() + " を読み込めません。");
 				return;
 			}
+			// Subdirectories are walked either way; the check box only decides whether this
+			// directory's name is added to the destination. For example, source /a/b holding
+			// c.txt with destination /out gives /out/b/c.xml when checked and /out/c.xml when
+			// not.
+			File childToDirFile = pa.subDirEnableCheckBox.isSelected() ? new File(toDirFile, fromFile.getName()) : toDirFile;
 			for (int i = 0; i < fileList.length; i++) {
-				// Subdirectories are walked either way; the check box only decides whether each
-				// directory's name is added to the destination. For example, source /a/b holding
-				// c.txt with destination /out gives /out/b/c.xml when checked and /out/c.xml when
-				// not.
-				if (pa.subDirEnableCheckBox.isSelected())
-					tmp2(new File(fromFile.getPath() + "/" + fileList[i]), new File(toDirFile.getPath() + "/" + fromFile.getName()));
-				else
-					tmp2(new File(fromFile.getPath() + "/" + fileList[i]), toDirFile);
+				tmp2(new File(fromFile, fileList[i]), childToDirFile);
 			}
 			return;
 		}
@@ -132,15 +144,8 @@
 		nameNode.nameEn = subsAttr.chemiNameEn;
 
 		Document domDoc = SbabMsdsToXml.getInstance().createXmlDocument(subsAttr, msds);
-		// 拡張子の末尾3文字を xml に置き換えた出力先
-		String outputFilePath = toDirFile.getPath() + "/" + fromFile.getName();
-		// The last three characters are cut whatever the extension is: "Data.TXT" becomes
-		// "data.xml", while "a.json" becomes "a.jxml".
-		outputFilePath = outputFilePath.substring(0, outputFilePath.length() - 3);
-		outputFilePath += "xml";
-		// Lowercasing covers the file name only, not the destination directories.
-		outputFilePath = toDirFile.getPath() + "/" + outputFilePath.substring(toDirFile.getPath().length() + 1).toLowerCase();
-		File outputFile = new File(outputFilePath);
+		// 出力先 (小文字にするのはファイル名のみで、出力先ディレクトリはそのまま)
+		File outputFile = new File(toDirFile, toXmlFileName(fromFile.getName()));
 
 		BcXmlUtil.output(domDoc, outputFile, false);
 	}
